The formula tests leave several promised behaviours unchecked. The second test's comment says a formula that does not parse is kept, but nothing confirms that it is listed or that its text is stored unchanged. Parse checks are turned off and never turned back on, so nobody verifies that errors are reported again afterwards. Fixing a broken formula is never exercised. The proposed default name is only checked while no formula uses it. I want these cases covered, so that the editor's default names, its error reporting and its repair flow are all pinned down.

At present the first test checks `getNewFormulaName` twice, and both times it gets "Formula1". The inserted formulae are called "Doubled" and "Tripled", so the default name is never blocked. The test shows only that inserting a formula under some other name does not use up the default. It does not show what happens when a formula already carries the proposed name. I add a test of its own for that. It inserts "Formula1" and expects "Formula2" to be proposed. Then it inserts "Formula2", which refers to "@Formula1", and expects "Formula3". A rejected duplicate "Formula1" must report "already exists", the same text the second test already relies on. It must also leave the proposal at "Formula3" and leave `getFormulae` listing just the two names in insertion order.

The second test's comment says a broken formula "is kept", yet beyond a non-null handle its only assertions on "Broken" are on the error text and on `parseFormulae`. A catalog that reported the error and then quietly dropped the formula would still pass. I capture the handle returned for "Broken" and check two things: `getFormulaInfo` returns the unbalanced "(@AMOUNT * 2" exactly as typed, and `getFormulae` holds {"Broken"}. The error assertion that follows stays as it is.

The same test ends by calling `setParseFmlFlag(false)`, inserting "@AMOUNT +" under "Later" and checking that `getError` is null. That shows parsing is skipped. It does not show that the skipped formula is still stored, or that turning the flag back on brings parsing back. I assert that the formula list is now {"Broken", "Doubled2", "Later"}. That also confirms the rejected second "Doubled2" added no entry. Then I turn the flag on again and expect `parseFormulae` to name "Later". I reuse the `parsed` local and the assertTrue(parsed, …) pattern the test already uses, so a failure prints the whole report. I update the test's comment to say that re-enabling parses again.

`parseFormula` is only ever checked with a valid formula and an unknown name. I add an unbalanced-parenthesis case to the first test: "(@Tripled - 1" must produce a message containing "unbalanced (". I assert on the fragment and not on the "Broken: " prefix, because the message is probably prefixed with the formula's name, "Check" here, and I do not want to pin that down. I place it before the final `assertArrayEquals` in that test, so the existing check that `parseFormula` never adds "Check" to the list now covers the failing case too.

The repair flow gets a test of its own. It inserts "Broken" with "(@AMOUNT * 2" and expects `parseFormulae` to return a report. It then calls `set` with a FormulaInfo holding "(@AMOUNT * 2)" and expects true. The stored expression must read back with the closing parenthesis, and `parseFormulae` must return null. As a final check it inserts "Dependent" as "@Broken + 1" and expects no error, so a repaired formula can be referred to like any other. Today nothing checks that `set` on a broken formula repairs it rather than only overwriting text.

I considered folding all of this into the two existing methods. The naming and repair cases each start from an empty catalog, though, and the second test's list would already hold "Broken" and "Doubled2" and muddy the expected arrays. Separate methods, each running on a fresh fixture from `setUp`, keep every expectation readable. The existing assertions are left exactly as they are, since nothing here should loosen a check.

Two examples show what the new tests catch. Inserting "Formula1" and then asking for a name should yield "Formula2". A catalog that counted formulae instead of checking names would also give "Formula2" here. After the rejected duplicate it would still say "Formula3", so only the first test's check that the proposal stays "Formula1" after "Doubled" is inserted tells the two apart. Second, with the flag off, "@AMOUNT +" leaves `getError` null. Today that is all that is checked. With the new lines, `parseFormulae` after re-enabling must mention "Later", while "Broken" is probably still in the report as well. I only assert on "Later", because that is the one this case is about.

@@ -43,13 +43,21 @@
         assertArrayEquals(new String[] {"Doubled", "Tripled"}, api.getFormulae());
         assertNull(api.parseFormulae());
         assertNull(api.parseFormula(new FormulaInfo("Check", null, "@Tripled - 1")));
+        String unbalanced = api.parseFormula(new FormulaInfo("Check", null, "(@Tripled - 1"));
+        assertTrue(unbalanced, unbalanced.contains("unbalanced ("));
         assertArrayEquals(new String[] {"Doubled", "Tripled"}, api.getFormulae());
     }
 
-    /** A formula that does not parse is kept but reported through getError(); parseFormula names the fault; with the flag off nothing is parsed. */
+    /**
+     * A formula that does not parse is kept but reported through getError(); parseFormula names the fault;
+     * with the flag off nothing is parsed, and turning it back on reports the skipped formula.
+     */
     @Test
     public void reportsFormulaThatDoesNotParse() {
-        assertNotNull(api.insert("Broken", "Number", "(@AMOUNT * 2"));
+        String broken = api.insert("Broken", "Number", "(@AMOUNT * 2");
+        assertNotNull(broken);
+        assertEquals("(@AMOUNT * 2", api.getFormulaInfo(broken).getExpression());
+        assertArrayEquals(new String[] {"Broken"}, api.getFormulae());
         assertTrue(api.getError(), api.getError().contains("Broken: unbalanced ("));
         String parsed = api.parseFormulae();
         assertTrue(parsed, parsed.contains("Broken"));
@@ -60,5 +68,36 @@
         api.setParseFmlFlag(false);
         assertNotNull(api.insert("Later", "Number", "@AMOUNT +"));
         assertNull(api.getError());
+        assertArrayEquals(new String[] {"Broken", "Doubled2", "Later"}, api.getFormulae());
+        api.setParseFmlFlag(true);
+        parsed = api.parseFormulae();
+        assertTrue(parsed, parsed.contains("Later"));
+    }
+
+    /** getNewFormulaName skips names that formulas already use; a rejected duplicate changes nothing. */
+    @Test
+    public void proposesNamePastTakenNames() {
+        assertNotNull(api.insert("Formula1", "Number", "@AMOUNT"));
+        assertEquals("Formula2", api.getNewFormulaName());
+        assertNotNull(api.insert("Formula2", "Number", "@Formula1 + 1"));
+        assertEquals("Formula3", api.getNewFormulaName());
+        assertNull(api.insert("Formula1", "Number", "@AMOUNT"));
+        assertTrue(api.getError(), api.getError().contains("already exists"));
+        assertEquals("Formula3", api.getNewFormulaName());
+        assertArrayEquals(new String[] {"Formula1", "Formula2"}, api.getFormulae());
+    }
+
+    /** Repairing a broken formula through set() lets the formulae parse again and be referred to. */
+    @Test
+    public void parsesAgainOnceBrokenFormulaIsRepaired() {
+        String handle = api.insert("Broken", "Number", "(@AMOUNT * 2");
+        assertNotNull(handle);
+        assertNotNull(api.parseFormulae());
+        assertTrue(api.set(handle, new FormulaInfo("Broken", null, "(@AMOUNT * 2)")));
+        assertEquals("(@AMOUNT * 2)", api.getFormulaInfo(handle).getExpression());
+        assertNull(api.parseFormulae());
+        assertNotNull(api.insert("Dependent", "Number", "@Broken + 1"));
+        assertNull(api.getError());
+        assertNull(api.parseFormulae());
     }
 }
